The empty-profile placeholder returns null from getDosages, so any code that walks the dosages of every medicine in the list has to remember a null check or it crashes on this row. It should behave like a medicine with no dosages.

The placeholder stands in for "no medicines" and carries no data. getDosages currently returns null, and the comment there pushes the burden onto callers: anything that loops over the dosages of a list item must check for null first. Because the interactor adds this marker to the same medication list as real medicines, it is easy to write a loop such as "for each medicine, for each dosage" that works in every normal case and then throws a NullPointerException only for a profile with no medicines. The weakness lies in the marker, not in the callers. A medicine with no dosages is naturally described by an empty list.

I want getDosages to return Collections.emptyList(). I prefer that to creating a new ArrayList each time. The shared empty list costs nothing, and because it cannot be modified, nobody can quietly attach dosages to a marker whose setDosages already discards its argument. Any attempt to add to it fails loudly, where today it would fail with a NullPointerException anyway. I leave the other null-returning getters alone. They return strings, files and the pill, and for those null is the established "nothing here" value in this class. Only the collection getter turns absence into a crash inside an ordinary loop.

The header comment says every getter returns null, false or zero, and that stops being true. I need to reword that sentence and the comment inside getDosages. The change also needs an import of java.util.Collections next to java.util.List. Parceling is unaffected, because dosages are never written. The one behaviour callers might notice is that code which tests getDosages() == null to detect the marker stops matching. The fragment and adapter probably recognise the marker by instanceof rather than by that test, but that still has to be checked.

For example, new EmptyMedicineItem().getDosages() now gives null, and calling size() on it throws. Afterwards it gives an empty list whose size() is 0, and iterating over it runs zero times. A test should check that the result is non-null and empty, that adding to it throws UnsupportedOperationException, and that setDosages with a non-empty list still leaves getDosages empty.

@@ -1,7 +1,8 @@
 /*
  * Placeholder row that stands for "this profile has no medicines" and carries no data. Every
- * getter returns null, false or zero, and every setter ignores its argument. The interactor adds
- * one when a profile's medication list is empty. The fragment recognises it by type, so clicks on
+ * getter returns null, false or zero, except getDosages, which returns an empty list that cannot be
+ * modified, and every setter ignores its argument. The interactor adds one when a profile's
+ * medication list is empty. The fragment recognises it by type, so clicks on
  * it are ignored and export stays off. Parceling writes nothing and reading builds a fresh empty
  * instance, so it survives saved state only as a marker.
  */
@@ -16,6 +17,7 @@
 import com.ixlato.lib.medicine.models.IPill;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,9 +101,10 @@
 
     @Override
     public List<IDosageItem> getDosages() {
-        // Callers get null rather than an empty list, so any code that walks the dosages of a list
-        // item must check for null.
-        return null;
+        // An empty, unmodifiable list rather than null, so code that walks the dosages of every
+        // list item can loop over this marker without a special case. Adding to it throws, which
+        // matches setDosages ignoring its argument: the marker never holds dosages.
+        return Collections.emptyList();
     }
 
     @Override
